The report methods on TimeProbe cannot tell a caller anything about time. Each one takes its own start immediately before comparing it with the clock, so the stretch it looks at is practically empty, and the outcome is lost because the same text is printed whichever way the comparison goes. A caller should be able to choose the moment from which all the reports measure, go back to today's behaviour afterwards, and read the signed number of milliseconds the latest report found. Callers who choose no start must keep getting the same single printed line.

The seven report methods, reportLatency, reportDrift, reportSkew, reportReady, reportDelay, reportElapsed and reportOffset, all hold the same block. It reads System.currentTimeMillis() into a local start, then asks whether the clock is now below start, then whether it equals start, and otherwise falls through to a last branch. Only reportLatency and reportReady do something first, a Math.random step that has no bearing on the comparison.

Two things make that block useless as a measurement. The start is taken on the line just before the first comparison, so whatever the caller did beforehand is outside the stretch being looked at. And the three branches print the same decoded text, as the comment in reportLatency says itself, so even the little that is found out never reaches anyone.

Take a caller whose work runs from clock time 1000 to 1250 and who then calls reportElapsed. Under the present lines start becomes 1250, the next reads are most likely 1250 as well, and the middle branch prints its line. Nothing in that call knows about 1000, and the 250 milliseconds the caller cares about appear nowhere.

So the need has two halves, and one without the other helps little. The caller has to be able to say where the span begins, and has to be able to get the result back as a value. If I only exposed the result, it would nearly always be 0, because the start would still be read a moment earlier. If I only allowed a chosen start, the output would still be the same line and the span would still be lost.

For the first half I let the probe remember a start. markStart() stores the current wall-clock time, every later report on that instance measures from it, and clearStart() forgets it so that reports read their own start again. Marking a second time simply replaces the first mark. Taking a report does not use the mark up, which lets a caller report several times from one beginning, for instance with reportLatency midway and reportElapsed at the end.

For the second half, getLastSpanMillis() returns what the latest report measured, as a signed number. With a mark at 1000 and a report at 1250 it gives 250. The sign carries what the three branches were distinguishing: negative for a clock that went back, 0 for one that stood still, positive for one that moved on. That seems better to me than an extra set of outcome names, since the number says both the direction and the amount.

I considered having the report methods return the span. They are public and void today, so changing the return type would break anything compiled against them and anything that overrides them. Passing a start into each method is the other obvious route, but that means seven more signatures and makes the caller carry the number around. One remembered start covers all seven in the same way.

I also considered putting the number into the printed line. That would change output that somebody may be reading, and the request is for the printed text to stay. Each report therefore still makes exactly one println call with the same decoded text, with or without a mark.

Since all seven need the same new behaviour, I move the block into one private method, reportSpan(), and have each report call it. Repeating the choice of start and the stored result seven times would invite one of them to drift away from the others. The Math.random step in reportLatency and reportReady stays where it is, ahead of the call.

Inside reportSpan() the clock is read once after the start is settled, where the present comparisons may read it twice. The double read can contradict itself. With start at 1000, a first read of 1000 fails the below test, and if the clock is then set back so that the second read is 999, the equality test fails too and the code lands in the last branch, the one meant for a clock that moved on. A single subtraction gives one consistent answer for one moment. With the difference stored, the three identical branches have nothing left to decide, so a single println takes their place.

I stay with currentTimeMillis rather than moving to nanoTime. The present block explicitly allows for a clock that has gone below its start, which only makes sense for wall-clock time, and a monotonic source would hide exactly that. With a mark at 5000 and the clock set back so that a report reads 4200, the result is -800. I do not clamp it to 0, because a step back is something a caller of a time probe wants to see, and the comment on the getter says the value can be negative.

The mark is held as a Long, so that null means no mark. A plain long with 0 as the marker would confuse a real clock value with the unset state, however unlikely that value is. reportSpan() copies the field into a local before testing it, so a clearStart() from another thread between the test and the use cannot cause a null unboxing. Beyond that I make no promise about threads: a probe shared between them has one mark and one latest span, and callers who want separate measurements should use separate instances. Before any report the getter returns 0, the same as a report that found no movement, and the comment states that. Clearing the mark leaves the latest span readable.

Some comments have to follow. The explanation in reportLatency of how each comparison reads the clock again goes away with the comparisons. The text on reportDrift speaks of a three-way comparison and the text on reportOffset of reads and branch order, so both need to describe the span instead. The remark that reportReady differs from reportDelay only by the Math.random read is still right, because both end in the same call.

A test should capture standard output and check that each of the seven reports prints one line both with and without a mark, and that the line is the same in both cases. It should mark, wait a little, report, and compare the getter with clock readings taken just outside the two calls, rather than expect an exact figure. It should also check that the getter is 0 on a new probe, that a second mark replaces the first, that a second report still measures from the same mark, and that after clearing, a new report no longer includes the earlier wait. The negative case needs control over the system clock, so I would leave it to reading the subtraction rather than build a clock abstraction for it here.

@@ -7,6 +7,11 @@
 import java.util.Date;
 
 public class TimeProbe {
+
+    // null while no start is marked; each report then reads its own start
+    private Long markedStart;
+
+    private long lastSpanMillis;
 
     /**
      * Runs a ten-pass loop with an empty body after the a_2.j check, so it returns nothing and
@@ -83,18 +88,7 @@
             double noise = Math.random();
             if (noise > 2.0) ObfuscateHelper.junkMethod();
         }
-        // start is read once and each comparison below reads the clock again: with start=1000, a
-        // first read of 999 takes the first branch; otherwise a second read of 1000 takes the
-        // middle branch and 1001 takes the last.
-        long start = System.currentTimeMillis();
-        // every branch prints the same decoded text
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        reportSpan();
     }
 
     public Date currentDate() {
@@ -106,17 +100,10 @@
     }
 
     /**
-     * Uses the same three-way clock comparison as reportLatency, without the Math.random step.
+     * Measures and prints the same way as reportLatency, without the Math.random step.
      */
     public void reportDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        reportSpan();
     }
 
     public Date latestDate() {
@@ -135,14 +122,7 @@
     }
 
     public void reportSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        reportSpan();
     }
 
     public Date presentDate() {
@@ -193,25 +173,11 @@
             double noise = Math.random();
             if (noise > 2.0) ObfuscateHelper.junkMethod();
         }
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        reportSpan();
     }
 
     public void reportDelay() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        reportSpan();
     }
 
     public void busyWait() {
@@ -219,28 +185,45 @@
     }
 
     public void reportElapsed() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    /**
-     * Uses the same reads and branch order as reportLatency, so the printed line depends only on
-     * which comparison holds first.
+        reportSpan();
+    }
+
+    /**
+     * Measures the same span as reportElapsed; the printed line is the same whichever way the
+     * clock moved.
      */
     public void reportOffset() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        reportSpan();
+    }
+
+    /**
+     * Makes the current wall-clock time the start for every later report on this probe, replacing
+     * any earlier mark, until clearStart is called.
+     */
+    public void markStart() {
+        markedStart = System.currentTimeMillis();
+    }
+
+    /**
+     * Drops the mark, so each report reads its own start again. The latest span stays readable.
+     */
+    public void clearStart() {
+        markedStart = null;
+    }
+
+    /**
+     * Returns the milliseconds measured by the latest report, or 0 before the first one. The value
+     * is negative when the clock had gone back behind the start.
+     */
+    public long getLastSpanMillis() {
+        return lastSpanMillis;
+    }
+
+    private void reportSpan() {
+        // copied once, so a clearStart from another thread cannot null it after the check
+        Long marked = markedStart;
+        long start = marked != null ? marked : System.currentTimeMillis();
+        lastSpanMillis = System.currentTimeMillis() - start;
+        System.out.println(ObfuscateHelper.decode("", ""));
     }
 }
